The messages tab keeps asking the server for the latest official notice every ten seconds for as long as its view exists. It keeps doing so while the app is in the background, while another activity covers it, and while another tab is shown instead. At the same time, a freshly opened tab shows only the cached notice for the first ten seconds. Polling should run only while the tab is actually on screen, and it should fetch right away whenever the tab appears or comes back. This saves needless requests and shows current notices sooner.

Right now initView builds an interval with Observable.interval(10, TimeUnit.SECONDS), creates the observer, and subscribes at its very end. So polling starts in onViewCreated. The only place that stops it is onDestroyView, which unsubscribes before ButterKnife.unbind. onResume is empty and there is no onPause, so nothing between view creation and view destruction affects the interval.

That gap has two costs. First, the fragment's view stays alive when the user leaves the app or opens IndexSearchActivity or LanXinNoticeActivity from this tab. In all of that time a tick still fires every ten seconds and each one enqueues a getGuanFan call. The onNext comment says so itself: each tick enqueues a new request whether or not the previous one has answered. Second, the first tick only comes ten seconds after creation, so the notice row shows the cached preference value, or the layout text, for that whole time. Coming back from LanXinNoticeActivity does not speed anything up either.

There is also the tab case. MainActivity creates this fragment directly. It probably switches tabs with show and hide rather than replacing fragments, and a hidden fragment is neither paused nor destroyed. Tying polling to onPause alone would therefore keep polling on a tab the user cannot see. I also need onHiddenChanged, and onResume must respect isHidden().

My plan is to take the subscribing out of initView and put it in two small private methods, startPolling and stopPolling. initView keeps its current job: it reads mPreferences, restores the cached notice into mRcConversationContent and mRcConversationTime, and builds the observer. The onNext body and the response callback stay as they are. The cache key, the JSON written under OFFICIAL, the commit call and the null checks on the views do not change.

startPolling returns early if a live subscription already exists, so onResume and onHiddenChanged(false) cannot stack two intervals. It also returns if observer or mMineServer is still null. Then it subscribes to Observable.interval(0, 10, TimeUnit.SECONDS). The zero initial delay gives the immediate fetch, and the ten-second period keeps the existing rate. stopPolling unsubscribes when needed and clears the field, so a later start really creates a fresh interval.

The zero delay is why the order in onViewCreated matters. Today mMineServer is assigned after initView, and the comment there justifies this by the ten-second initial delay. With an immediate tick on a background scheduler, that reasoning would be wrong if polling still started inside initView. onNext could run before createApi returns and dereference a null mMineServer. Starting from onResume avoids the race, because onResume always comes after onViewCreated. The null guard in startPolling covers the odd early onHiddenChanged. The comment next to the mMineServer assignment has to say this instead of the old ten-second argument.

I considered simply moving mMineServer above initView and keeping the subscription in initView with a zero delay. That gives the immediate fetch but does nothing about background polling, which is the bigger waste. I also considered onStart and onStop. onPause and onResume fit better: the row is only useful while the tab is in front, and returning from either child activity goes through onResume, which gives exactly the refresh I want.

The lifecycle hooks are small. onResume calls startPolling only when !isHidden(). A new onPause calls stopPolling. A new onHiddenChanged stops polling when hidden becomes true, and starts it when hidden becomes false and isResumed() is true, so showing the tab while the activity is in the background does not start anything. onDestroyView keeps its place before unbind but now calls stopPolling. onPause normally comes first, so this is only a safeguard. The explanation about late answers moves to stopPolling's comment, because it is still true: an enqueued call can answer after unsubscribing, and the callback's checks on mPreferences and mRcConversationContent still handle that.

A few edge cases need care. If the fragment starts out hidden, onResume sees isHidden() true and does not start. Later onHiddenChanged(false) arrives while resumed and starts it with an immediate fetch. Pause followed by hide calls stopPolling twice, which is harmless because the second call finds a null subscription. Rapid show and hide while resumed creates and drops intervals, but each start enqueues at most one immediate request.

For example, take a tab created and resumed at t=0 that stays in front until t=25 s, when the user presses home, and is resumed again at t=60 s. Under the current lines, requests go out at 10, 20, 30, 40, 50, 60, 70 seconds and so on without pause. Under the new lines they go out at about 0, 10 and 20, nothing during the pause, then at about 60 and 70. In a second case, the user switches to another tab at t=5 and back at t=42. Today requests still go out at 10, 20, 30 and 40. With the change there is one at 0, none while hidden, and one right at 42.

The header comment at the top of the class describes polling as living from onViewCreated until onDestroyView. That becomes false, so I will rewrite it to say polling runs only while the tab is resumed and not hidden, starts with an immediate request, and stops on pause, hide and view destruction. The field comment on subscription and the comment at the end of initView need the same correction. No public name changes: BlankFragment keeps its no-argument constructor, OFFICIAL and the package-private fields stay, and the existing test's instanceof check is unaffected.

A test should pin down a few things. No request is enqueued after onPause until the next onResume. onResume while hidden starts nothing. onHiddenChanged(false) while resumed triggers a request without waiting ten seconds. Repeated onResume calls never produce more than one active subscription. With a test scheduler, the fetches should land at zero and at every ten-second mark while visible, and at no other time.

@@ -1,11 +1,11 @@
 /*
  * Shows the messages tab: an embedded conversation list plus a pinned row with the latest official
- * notice. On view creation it restores the last notice cached in the activity's preferences. It
- * then starts a ten-second interval that asks the server for notices and writes the first one back
- * to the cache and to the row, and hosts the conversation list in a child fragment. Clicks on the
- * search box and the notice row open IndexSearchActivity and LanXinNoticeActivity. The polling
- * subscription lives from onViewCreated until onDestroyView, where it is cancelled before the
- * views are unbound.
+ * notice. On view creation it restores the last notice cached in the activity's preferences and
+ * hosts the conversation list in a child fragment. While the tab is resumed and not hidden it asks
+ * the server for notices right away and then every ten seconds, and writes the first one back to
+ * the cache and to the row. Clicks on the search box and the notice row open IndexSearchActivity
+ * and LanXinNoticeActivity. Polling stops in onPause, when the tab is hidden, and in onDestroyView,
+ * where it is cancelled before the views are unbound.
  */
 package com.valvitro.app.ui.index;
 
@@ -75,7 +75,8 @@
     @Bind(R.id.rc_conversation_time)
     TextView mRcConversationTime;
     /**
-     * Handle of the polling interval, set at the end of initView and cancelled in onDestroyView.
+     * Handle of the polling interval, set by startPolling while the tab is resumed and visible and
+     * cleared by stopPolling.
      */
     Subscription subscription;
     MineServer mMineServer;
@@ -98,8 +99,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Assigned after initView has started the interval, which is still in time because the
-        // first tick comes only after ten seconds.
+        // Assigned before polling can start: that happens in onResume, which always follows
+        // onViewCreated, so even the immediate first tick finds the server.
         mMineServer = createApi(MineServer.class);
 
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -151,15 +152,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab stays quiet until onHiddenChanged reports it shown again.
+        if (!isHidden())
+            startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No notices are fetched while the activity is in the background or covered.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so polling follows the
+        // hidden flag too, but only while the fragment is resumed.
+        if (hidden)
+            stopPolling();
+        else if (isResumed())
+            startPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks; a request already enqueued can still answer afterwards, which is
-        // why the callback checks the views for null.
-        if (subscription!=null&&!subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Safeguard for a view torn down without a preceding pause.
+        stopPolling();
         ButterKnife.unbind(this);
     }
 
@@ -179,9 +199,6 @@
     Observer<Long> observer;
 
     private void initView() {
-        // The interval emits its first value after ten seconds and then every ten seconds, on a
-        // background scheduler.
-        Observable<Long> interval = Observable.interval(10, TimeUnit.SECONDS);
 
         mPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         // The empty default means nothing is cached yet, and the row keeps its layout text.
@@ -248,11 +265,31 @@
                 });
             }
         };
-        // Kept so onDestroyView can cancel polling when the view is torn down.
-        subscription = interval.subscribe(observer);
-
-
-
+        // Polling itself is started by startPolling once the tab is resumed and visible.
+    }
+
+    /**
+     * Starts the notice polling unless it already runs. The first tick comes at once, so a tab
+     * that becomes visible again shows a fresh notice without waiting ten seconds.
+     */
+    private void startPolling() {
+        if (observer == null || mMineServer == null)
+            return;
+        if (subscription != null && !subscription.isUnsubscribed())
+            return;
+        // The interval emits its first value immediately and then every ten seconds, on a
+        // background scheduler.
+        subscription = Observable.interval(0, 10, TimeUnit.SECONDS).subscribe(observer);
+    }
+
+    /**
+     * Cancels further ticks; a request already enqueued can still answer afterwards, which is
+     * why the callback checks the views for null.
+     */
+    private void stopPolling() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
     }
 
 
